The course entity carries pack_status, pack_url and course_version, plus two named pack codes, but it cannot answer the basic questions about them. Each screen has to rebuild "can this course be cached offline?" and "is there a newer pack than the one I hold?" from raw fields. The course should answer both itself, so every caller applies the same rules.

Today the entity defines COURSE_PACK as 1 and COURSE_NOT_NEED_PACK as -1. Its own comment says these codes are never checked inside the class. pack_status, pack_url and course_version are public ints and strings that are simply parcelled. The meaning of these codes therefore lives in callers. The course info fragment decides cacheability by testing pack_status against COURSE_PACK with a non-empty pack_url, or against COURSE_NOT_NEED_PACK. Separately, it decides whether a pack update exists by comparing a cached version with course_version, checking pack_url is non-empty and checking pack_status is not 0. Those two rules are close but not identical, and any new screen has to copy one of them. The entity that owns the codes is the natural place to interpret them.

I will add two public queries next to the other accessors. The first says whether the course is ready for offline caching. It returns true when pack_status is COURSE_NOT_NEED_PACK, whatever pack_url holds. Otherwise it returns true only when pack_status is COURSE_PACK and pack_url is non-null and non-empty. The second takes the version the caller already has cached. It says a newer pack is available when that version is below course_version and the pack is fetchable, meaning COURSE_PACK with a usable URL. A small private helper holds the URL test so both queries agree on what "usable" means. I spell that test as a null check plus length, because the file does not import TextUtils, and the existing caller uses that same form.

I considered folding both rules into one method, or copying the caller's "pack_status != 0" test. The caller's "!= 0" test would treat -1 with a URL as updatable. That makes no sense for a course that needs no pack, so I keep the stricter form. Existing callers keep their inline logic and behave exactly as before. Switching them over can happen later and separately. No parcel read or write changes, so the layout and order stay as they are. The comment above the constants claims the pack codes are unchecked, which becomes false, so I reword it: the pack codes are now read, and the evaluation codes still are not.

Some examples. With pack_status 1 and pack_url "", the course is not ready. With pack_status -1 and pack_url null, it is ready. With pack_status 0 and any URL, it is not ready. Asking about updates with a cached version of 3, course_version 4, pack_status 1 and pack_url "p" gives true. The same inputs with pack_status -1 give false, since there is no pack to fetch. A cached version of 4 gives false in every case.

A test should cover each pack_status value (1, -1, 0) against a null, empty and non-empty URL for readiness. For updates, it should cover a cached version equal to, below and above course_version. It should also confirm that an instance round-tripped through the parcel answers the same, since all three fields are carried.

@@ -21,8 +21,8 @@
     //下载分包状态
     public static final int COURSE_PACK = 1;
     /**
-     * Neither these pack codes nor the evaluation codes below are checked anywhere in this class;
-     * the int fields are parcelled as they stand.
+     * The pack codes are read by isPackReady and hasPackUpdate; the evaluation codes below are not
+     * checked anywhere in this class. The int fields are parcelled as they stand.
      */
     public static final int COURSE_NOT_NEED_PACK = -1;
     public static final int EVALUATE_NO_DO = 0; //未评价
@@ -208,6 +208,29 @@
         this.solution_id = solution_id;
     }
 
+    /**
+     * Returns true when the course can be cached for offline use: it needs no pack at all, or it
+     * ships as a pack whose address is known. Any other pack_status, such as 0, means not ready.
+     */
+    public boolean isPackReady() {
+        if (pack_status == COURSE_NOT_NEED_PACK) {
+            return true;
+        }
+        return pack_status == COURSE_PACK && hasPackUrl();
+    }
+
+    /**
+     * Returns true when a pack newer than cachedVersion can be fetched, that is when
+     * course_version is higher and the course ships as a pack with a known address.
+     */
+    public boolean hasPackUpdate(int cachedVersion) {
+        return cachedVersion < course_version && pack_status == COURSE_PACK && hasPackUrl();
+    }
+
+    private boolean hasPackUrl() {
+        return pack_url != null && pack_url.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
